The custom spinner wrapper looks up its arrow image, its parent layout and its inner spinner again by id every time the enabled state is reapplied, even though the constructor has already found the spinner once. The two arrow tints are written out in two separate calls that differ only in the colour, and the enable flag is worked out through a mutable local plus a branch. The enable and disable logic should read as one short, obvious mapping from the disabled flag to the view state. Nothing a caller sees should change, including how a spinner passed to setCustomSpinner is treated.

Today the constructor inflates custom_spinner_layout into the wrapper, takes the spinner_custom view into the public spinner field and then calls updateEnabledState. That method runs three findViewById calls on every invocation: one for rlt_spinner_parent, one for spinner_custom (stored in a local named box) and one for img_custom_spinner_arrow. It then starts a local enable at true, flips it to false inside the disabled branch, and calls imgArrow.setColorFilter in both branches with the same PorterDuff.Mode.SRC_IN. Only the colour string differs, #D2D2D2 when disabled and #FC6011 otherwise.

The weakness is duplication rather than a bug. The spinner_custom lookup exists twice, once in the constructor and once in updateEnabledState, and the arrow and parent lookups are repeated on every setDisable call even though the inflated layout never changes after construction. The two setColorFilter calls are the same call written twice, and enable is just the negation of disabled, written out through a branch. Someone changing a tint today has to find it in the middle of an if block, and someone reading the method has to follow the branch to see that enable is simply !disabled.

I want to look the three child views up once, in the constructor, right after inflation, and keep them in private fields. The arrow goes into imgArrow, the parent into rlParent, and the inflated spinner into a private inflatedSpinner that also seeds the public spinner field. updateEnabledState then works only with those fields. The two colours become named private constants, ACTIVE_ARROW_COLOR and DISABLED_ARROW_COLOR, holding the same strings, and a single setColorFilter call picks between them with a conditional on enable.

I keep a separate private field for the inflated spinner instead of reading the public spinner field inside updateEnabledState, which would be the obvious shortcut. The existing comment says outright that a spinner set through setCustomSpinner is not touched by the state update. If I switched to the public field, setDisable would start enabling, disabling and attaching listeners to whatever a caller had passed in, and it would throw if someone had passed null. That is a behaviour change and not a simplification, so the method keeps acting on the spinner that came out of the layout. The comment is reworded to say that the inflated spinner is used instead of the field, because it is no longer "looked up again".

I also considered building the SpinnerArrowListener once and reusing it, since its two arguments are now fixed fields. I leave that alone. SpinnerArrowListener probably holds open or closed state for the arrow icon and the background. A fresh instance on each call resets that state, and a shared one would not. The current comment about each call attaching a new listener that replaces the old one therefore stays true and stays in place.

Edge cases stay where they were. The guard is still view != null. When inflation fails, the constructor leaves the new fields null and updateEnabledState returns early, as it did before. If the layout lacked the arrow or the spinner id, the old code would throw a NullPointerException inside updateEnabledState, and the new code throws it at the same point, when setColorFilter or setEnabled is called on a null field. The order of effects is the same: the arrow tint is applied first, then setEnabled, then setClickable, then the listener. Nothing public is renamed. getCustomSpinner, setCustomSpinner, setDisable and the public fields keep their signatures, so the fragment that finds the wrapper by custom_spinner_htd keeps working unchanged.

Two examples show the mapping. After construction, disabled is false. The old code leaves enable at true and tints the arrow with Color.parseColor("#FC6011"). The new code computes enable = !false = true and picks ACTIVE_ARROW_COLOR, which is "#FC6011". Both then call setEnabled(true) and setClickable(true) on the inflated spinner. After setDisable(true), the old code sets enable to false and tints with "#D2D2D2". The new code computes enable = false and picks DISABLED_ARROW_COLOR, which is "#D2D2D2". Both call setEnabled(false) and setClickable(false). A later setDisable(false) brings both back to the first state.

A test should create the wrapper, check that the inflated spinner starts enabled and clickable with the orange filter, then call setDisable(true) and check that it becomes disabled and unclickable with the grey filter. It should also pin down that a spinner handed to setCustomSpinner keeps its own enabled state across a setDisable call, and that getCustomSpinner returns the inflated spinner when nothing has been set. Another useful check is that calling setDisable twice still leaves exactly one working arrow listener, so the icon flips when the dropdown opens.

Nothing else in the class needs to move. The imports already cover ImageView, RelativeLayout, Color and PorterDuff. The constructor comment about the first updateEnabledState call running while disabled is still false remains accurate, because the field lookups happen before that call.

@@ -25,6 +25,13 @@
     public boolean disabled;
     public CustomSpinner spinner;
 
+    private static final String ACTIVE_ARROW_COLOR = "#FC6011";
+    private static final String DISABLED_ARROW_COLOR = "#D2D2D2";
+
+    private CustomSpinner inflatedSpinner;
+    private ImageView imgArrow;
+    private RelativeLayout rlParent;
+
     public CustomSpinner2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -32,7 +39,10 @@
             view = inflater.inflate(R.layout.custom_spinner_layout, this, true);
         }
         if (view != null) {
-            spinner = view.findViewById(R.id.spinner_custom);
+            inflatedSpinner = view.findViewById(R.id.spinner_custom);
+            imgArrow = view.findViewById(R.id.img_custom_spinner_arrow);
+            rlParent = view.findViewById(R.id.rlt_spinner_parent);
+            spinner = inflatedSpinner;
 
             // Runs while disabled is still false, so the spinner starts enabled with the active
             // arrow tint.
@@ -42,26 +52,18 @@
 
     public final void updateEnabledState() {
         if (view != null) {
-            RelativeLayout rlParent = view.findViewById(R.id.rlt_spinner_parent);
-            // The spinner is looked up again in the inflated layout instead of read from the
-            // spinner field, so a spinner set through setCustomSpinner is not touched here.
-            CustomSpinner box = view.findViewById(R.id.spinner_custom);
-            ImageView imgArrow = view.findViewById(R.id.img_custom_spinner_arrow);
-            boolean enable = true;
-            if (disabled) {
-                enable = false;
-                imgArrow.setColorFilter(Color.parseColor("#D2D2D2"), PorterDuff.Mode.SRC_IN);
-            } else {
-                imgArrow.setColorFilter(
-                        Color.parseColor("#FC6011"),
-                        PorterDuff.Mode.SRC_IN
-                );
-            }
-            box.setEnabled(enable);
-            box.setClickable(enable);
+            // The spinner inflated with the layout is used instead of the spinner field, so a
+            // spinner set through setCustomSpinner is not touched here.
+            boolean enable = !disabled;
+            imgArrow.setColorFilter(
+                    Color.parseColor(enable ? ACTIVE_ARROW_COLOR : DISABLED_ARROW_COLOR),
+                    PorterDuff.Mode.SRC_IN
+            );
+            inflatedSpinner.setEnabled(enable);
+            inflatedSpinner.setClickable(enable);
             // A new listener is attached on every call and replaces the previous one, so repeated
             // setDisable calls leave exactly one listener on the spinner.
-            box.setSpinnerEventsListener(
+            inflatedSpinner.setSpinnerEventsListener(
                     new SpinnerArrowListener(
                             imgArrow,
                             rlParent
